PaymentRecipient uses -1 in its numeric fields to mean "not yet set", but a setter may store -1 too, so nobody reading a recipient can tell a missing value from a real one. Code using a recipient should be able to ask, for the amount and for each of the six recharge details, whether a value was ever supplied, and whether any recharge detail was supplied at all. The answers must survive parcelling, which may carry extra data for this. Existing getters and setters must keep their signatures and values, including -1 for anything unset.

The numeric fields here start at -1, and the class comment says that this marks them as not yet set. The comment on the amount admits the flaw in that: the getter does not separate unset from a stored -1. The information is lost at the moment a setter runs, because the setter only overwrites the field. After that, nothing in the object says whether a -1 is the initial value or something a caller put there.

This matters because the object is a passive holder that one part of the program fills and another reads. The parser fills the amount, the data, the recharge amount and the extras from a JSON recipient, and the confirmation screen compares values such as the validity and the extra BD with zero before showing them. Such a comparison folds three cases into one: never supplied, supplied as zero, and supplied as a negative number. A reader that needs to treat those cases differently has nothing to ask.

The fix belongs where the fact is known, which is inside the setters. Each numeric setter should store its value as it does now and also record that the field has been filled. The question a reader asks then becomes a lookup in that record instead of a guess from the value. This also removes any need to declare certain numbers illegal, which a holder like this has no basis for doing.

I considered choosing a different sentinel, such as NaN for the doubles. It does not carry over to the two int fields, and it would change what the getters give for an unset field. Code that compares with zero might cope, but code that formats the number would print something new. Keeping -1 as the visible default is the compatible choice, so the record has to live beside the values and not inside them.

Boxed Double and Integer fields, with null for unset, are the other obvious candidate. They would express absence naturally, but the existing getters return primitives, so each would need a translation back to -1. The parcel would also need a marker for each nullable number, because writeDouble and writeInt cannot write null. That is seven translations and seven markers to carry one yes-or-no fact per field.

A single int with one bit per numeric field is smaller. It starts at 0, each setter ors in its own bit, and a small private helper tests for it. Seven separate booleans would work too, but they would mean seven more parcel entries to keep in step between the writer and the reader, in a class whose own comments warn how easily that alignment breaks. One int adds exactly one write and one read.

The bits also make the group question cheap. The field comment already treats six of the numbers as the recharge details, apart from the amount. With a combined mask of those six, asking whether any recharge detail is present is the same test as asking about one field. The amount has to stay out of that mask, since a plain payment may well have an amount and no recharge information.

Take a fresh recipient on which setAmount(-1) is called. Today the amount is -1 before the call and -1 after it, so the two states are identical. With the record in place the amount is still -1 both times, but the record goes from 0 to 1, so hasAmount answers false before the call and true after it. hasRechargeDetails stays false in both states, because the amount's bit is not one of the six.

Take a second recipient that gets setExtraBd(0) and nothing else. Today extraBd becomes 0.0, and a check for greater than zero is false, just as it is for the untouched -1. With the record, the value is still 0.0 and that check still gives false, but the record holds 8. hasExtraBd is then true, hasExtraGb is false because its bit is 16, and hasRechargeDetails is true. A reader can now say that there is an extra and that it is zero.

Parcelling needs the most care. If the record did not travel, a recipient rebuilt on the other side would report every number as missing even though the values had arrived. The Parcel constructor assigns the fields directly and does not go through the setters, so it would not rebuild the record by accident. I write the record as the last int, after the validity, and read it in the same last position, which leaves the order of everything before it untouched.

Rebuilding the record from the values, by treating anything other than -1 as filled, would avoid the additional int but bring back the very ambiguity I want to remove. Parcel data is meant for passing objects around a running system and not for long-term storage, and both halves live in this class, so extending the sequence is reasonable. If any code does keep marshalled bytes from this class, which would be unusual, that is worth checking.

A few semantics should be stated plainly. A filled field stays filled: calling its setter again changes the value but not the answer, and passing -1 does not reset it. That follows from the goal, since -1 has to be allowed as a real value. The strings need no counterpart, because they begin as null and null already differs from any actual text. The comments that describe -1 as the marker, and the one that counts the ints in the parcel, have to be brought into line.

There is a limit to what this class can know. The parser passes the result of its read helper straight into the setters, so a key that is absent from the JSON probably still leads to a setter call and counts as supplied. How that helper treats a missing key needs checking before anyone relies on these answers for parsed recipients, and the parser may have to skip the setter in that case. That is a decision for the parser; this class should report faithfully what it was given.

A test should pin down that a new recipient answers no to all seven questions and to the group question, and that each setter turns on its own answer and no other, which would catch a wrong bit. It should pass -1 through every setter and still get yes. It should check that only the amount leaves the group question at no. Finally, it should send a partly filled recipient through a parcel, with one field stored as -1 and another left alone, and find both the values and the answers unchanged on the far side.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the recipient of a payment or recharge, filled through setters rather than
- * from JSON. Each numeric field starts at -1, which marks it as not yet set. It is Parcelable, and
+ * from JSON. Each numeric field starts at -1, and a separate record keeps which of them a setter
+ * has filled, so that a stored -1 can be told from a missing value. It is Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed order and type per field.
  */
 package com.selnenia.vivabahrain.feature.payment.model;
@@ -9,11 +10,29 @@
 import android.os.Parcelable;
 
 public class PaymentRecipient implements Parcelable {
+	/**
+	 * One bit per numeric field, combined in filled. The bits travel in the parcel, so writeToParcel
+	 * and the Parcel constructor both depend on their values.
+	 */
+	private static final int AMOUNT = 1;
+	private static final int DATA = 1 << 1;
+	private static final int RECHARGE_AMOUNT = 1 << 2;
+	private static final int EXTRA_BD = 1 << 3;
+	private static final int EXTRA_GB = 1 << 4;
+	private static final int EXTRA_VALIDITY = 1 << 5;
+	private static final int VALIDITY = 1 << 6;
+
+	/**
+	 * The six recharge details together; the amount is not one of them.
+	 */
+	private static final int RECHARGE_DETAILS = DATA | RECHARGE_AMOUNT | EXTRA_BD | EXTRA_GB
+			| EXTRA_VALIDITY | VALIDITY;
+
 	private String msisdn = null;
 	private String status = null;
 	private String statusText = null;
 	/**
-	 * -1 until setAmount is called; the getter does not separate unset from a stored -1.
+	 * -1 until setAmount is called; hasAmount separates unset from a stored -1.
 	 */
 	private double amount = -1;
 	private String servicePackage = null;
@@ -29,7 +48,12 @@
 	private int validity = -1;
 
 	/**
-	 * Leaves every string null and every number -1.
+	 * Bits of the numeric fields whose setter has run. A bit is never cleared again.
+	 */
+	private int filled = 0;
+
+	/**
+	 * Leaves every string null and every number -1, with no number recorded as filled.
 	 */
 	public PaymentRecipient() {
 
@@ -65,6 +89,14 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.filled |= AMOUNT;
+	}
+
+	/**
+	 * True once setAmount has run, whatever value it was given, -1 included.
+	 */
+	public boolean hasAmount() {
+		return isFilled(AMOUNT);
 	}
 
 	public String getServicePackage() {
@@ -101,26 +133,89 @@
 
 	public void setData(double data) {
 		this.data = data;
+		this.filled |= DATA;
 	}
 
 	public void setExtraBd(double extraBd) {
 		this.extraBd = extraBd;
+		this.filled |= EXTRA_BD;
 	}
 
 	public void setExtraGb(double extraGb) {
 		this.extraGb = extraGb;
+		this.filled |= EXTRA_GB;
 	}
 
 	public void setExtraValidity(int extraValidity) {
 		this.extraValidity = extraValidity;
+		this.filled |= EXTRA_VALIDITY;
 	}
 
 	public void setRechargeAmount(double rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
+		this.filled |= RECHARGE_AMOUNT;
 	}
 
 	public void setValidity(int validity) {
 		this.validity = validity;
+		this.filled |= VALIDITY;
+	}
+
+	/**
+	 * True once setData has run, whatever value it was given.
+	 */
+	public boolean hasData() {
+		return isFilled(DATA);
+	}
+
+	/**
+	 * True once setRechargeAmount has run, whatever value it was given.
+	 */
+	public boolean hasRechargeAmount() {
+		return isFilled(RECHARGE_AMOUNT);
+	}
+
+	/**
+	 * True once setExtraBd has run; an extra of zero counts as supplied.
+	 */
+	public boolean hasExtraBd() {
+		return isFilled(EXTRA_BD);
+	}
+
+	/**
+	 * True once setExtraGb has run; an extra of zero counts as supplied.
+	 */
+	public boolean hasExtraGb() {
+		return isFilled(EXTRA_GB);
+	}
+
+	/**
+	 * True once setExtraValidity has run; an extra of zero counts as supplied.
+	 */
+	public boolean hasExtraValidity() {
+		return isFilled(EXTRA_VALIDITY);
+	}
+
+	/**
+	 * True once setValidity has run, whatever value it was given.
+	 */
+	public boolean hasValidity() {
+		return isFilled(VALIDITY);
+	}
+
+	/**
+	 * True when at least one of the six recharge details was supplied. The amount alone does not
+	 * count, since a plain payment has one too.
+	 */
+	public boolean hasRechargeDetails() {
+		return isFilled(RECHARGE_DETAILS);
+	}
+
+	/**
+	 * True when any of the given bits is recorded.
+	 */
+	private boolean isFilled(int fields) {
+		return (this.filled & fields) != 0;
 	}
 
 	@Override
@@ -129,7 +224,8 @@
 	}
 
 	/**
-	 * Writes three strings, a double and a string, then four doubles and two ints. The constructor
+	 * Writes three strings, a double and a string, then four doubles and three ints. The last int
+	 * records which numbers were filled, as the values alone cannot tell. The constructor
 	 * below must read the same types in the same sequence.
 	 */
 	@Override
@@ -146,6 +242,7 @@
 		parcel.writeDouble(this.extraGb);
 		parcel.writeInt(this.extraValidity);
 		parcel.writeInt(this.validity);
+		parcel.writeInt(this.filled);
 	}
 
 	/**
@@ -165,6 +262,7 @@
 		this.extraGb = in.readDouble();
 		this.extraValidity = in.readInt();
 		this.validity = in.readInt();
+		this.filled = in.readInt();
 	}
 
 	public static final Parcelable.Creator<PaymentRecipient> CREATOR = new Parcelable.Creator<PaymentRecipient>() {
